When an answer arrives with an empty or whitespace-only "mapping_id" next to a filled-in "mappingId", getMappingId returns the blank and the real mapping is lost. A blank preferred value, parsed or set, should give way to a usable fallback; all other results should stay the same.

getMappingId merges two fields that Gson fills from different keys, and it chooses between them with a null check on mapping_Id alone. That covers a missing "mapping_id" key, but not a key that is present with nothing in it. An empty string is not null, so it wins, and the usable id in mappingId is never returned. With mapping_Id as "" and mappingId as "7", the present expression gives "", although the model holds a real id.

I want the getter to treat a blank preferred value as no answer, but only when the fallback has something better. Swapping the null check for a plain blank check would go too far: with mapping_Id as "" and mappingId null, the result would turn from "" into null, and a caller that uses the string directly could probably fail on that. So a null mapping_Id still yields mappingId whatever it holds, and a blank mapping_Id yields mappingId only if that one is non-blank. Under the new condition "" with "7" gives "7", "" with null still gives "", and "3" with "7" still gives "3".

Normalising in setMappingId would not be enough, because Gson normally binds fields directly and does not go through setters. Deciding in the getter covers parsed and assigned values alike and leaves both stored fields as they were. One consequence is noticeable: after setMappingId("") the getter now returns a non-blank mappingId, where today it returns the empty string. Passing null already falls back that way, so this is consistent, but any code that clears a mapping by setting "" still has to be checked.

The comments on the mappingId field and on both setters tie the fallback to null only, so they have to describe the blank case too. A test should pin down "" and "  " against "7", a blank against null and against another blank, a null preferred value, and two filled values where the preferred one wins.

@@ -32,8 +32,8 @@
     @SerializedName("mapping_id")
     private String mapping_Id;
     /**
-     * Bound to "mappingId". getMappingId uses it only when mapping_Id is null, and it is written
-     * by setMapping_Id.
+     * Bound to "mappingId". getMappingId uses it when mapping_Id is null, or when mapping_Id is
+     * blank and this value is not. It is written by setMapping_Id.
      */
     @Expose
     @SerializedName("mappingId")
@@ -166,24 +166,30 @@
         this.exclusive_answer = exclusive_answer;
     }
 
-    // Prefers the "mapping_id" value and falls back to "mappingId".
+    // Prefers the "mapping_id" value and falls back to "mappingId" when the former is unusable.
     public String getMappingId() {
-        // Example: JSON holding only "mappingId":"7" leaves mapping_Id null, so the result is "7".
-        // If "mapping_id":"3" is also present, "3" wins. The result is null when neither key was
-        // present.
-        return mapping_Id == null ? mappingId : mapping_Id;
-    }
-
-    /**
-     * Writes mapping_Id, the preferred field, so getMappingId returns this value afterwards.
-     * Passing null makes the getter fall back to mappingId.
+        // Example: "mappingId":"7" is returned when "mapping_id" is missing or blank, while
+        // "mapping_id":"3" wins over it. A blank mapping_Id is still returned when mappingId has
+        // nothing better, and the result is null when neither key was present.
+        boolean hasFallback = mappingId != null && mappingId.trim().length() > 0;
+        if (mapping_Id == null || (mapping_Id.trim().length() == 0 && hasFallback)) {
+            return mappingId;
+        }
+        return mapping_Id;
+    }
+
+    /**
+     * Writes mapping_Id, the preferred field, so getMappingId returns a non-blank value afterwards.
+     * Passing null makes the getter fall back to mappingId, and so does a blank value when
+     * mappingId is not blank.
      */
     public void setMappingId(String mappingId) {
         this.mapping_Id = mappingId;
     }
 
     /**
-     * Writes the fallback field mappingId, which getMappingId shows only while mapping_Id is null.
+     * Writes the fallback field mappingId, which getMappingId shows while mapping_Id is null, or
+     * while mapping_Id is blank and this value is not.
      */
     public void setMapping_Id(String mappingId) {
         this.mappingId = mappingId;
